Once a keyword has been set on the received-resume list, the only way back to the full list is to submit an empty search. Let the screen leave a search in one step and reload the full list. If no search is active, nothing should load, and the screen should be able to tell.

Today setKeyword only hands its argument to the model through setSearchKey and keeps nothing itself. The presenter therefore cannot say whether a search is in effect, and leaving one is up to the view: it has to pass an empty string and then ask for a reset load. The fragment already does this pair of calls with the text of its search box, so an empty box yields "" as the keyword. That makes "" the natural value for "no search", and I don't need a new convention for the model, though it is worth checking that the model treats "" as unfiltered.

I want one call that does both steps and reports whether there was a search to leave. The boolean matters because a clear button or a back key handler can then decide whether the action was used up or should fall through to its normal meaning. Asking the model for its key would be an alternative, but I only know its setter here, so remembering the last keyword in the presenter is safer. setKeyword keeps forwarding exactly what it is given, without trimming, and still starts no load of its own, so the existing search flow is unaffected.

Take setKeyword("java") followed by a load. At present the way back is setKeyword("") plus loadResumes(true, true, true). With the change, clearKeyword() does the same two things and returns true. A second clearKeyword() finds "" and returns false without a request, as does a call on a fresh presenter, since the field starts as "". A null keyword also counts as no search.

One limit is that the remembered value is the last keyword set, not the last one loaded. If a caller sets "" and never reloads, clearing afterwards returns false. The fragment loads right after setting, so this doesn't arise there. Tests should pin down the true and false returns, that the model receives "" on clearing, and that a reset load follows only in the true case.

@@ -11,6 +11,10 @@
 public class ResumePresenter extends BasePresenter<ResumeFragment> {
 
     private ResumeListModel model;
+    /**
+     * Last keyword handed to the model; empty when there is no search.
+     */
+    private String keyword = "";
 
     public ResumePresenter(ResumeFragment view) {
         super(view);
@@ -39,7 +43,21 @@
      * Takes effect on the next loadResumes with reset set.
      */
     public void setKeyword(String keyword) {
+        this.keyword = keyword;
         model.setSearchKey(keyword);
+    }
+
+    /**
+     * Leaves the current search and reloads the full list from page one. Returns false, and loads
+     * nothing, when no keyword is set.
+     */
+    public boolean clearKeyword() {
+        if (keyword == null || keyword.isEmpty()) {
+            return false;
+        }
+        setKeyword("");
+        loadResumes(true, true, true);
+        return true;
     }
 
     /**
